Storing or resetting a key does not reliably take effect. For up to a second after `store` replaces an alias, `retrieve` can still return the previous key. If exporting the new key fails, the alias is left with the new algorithm beside the old blob. A reset that overlaps WBK setup can leave setup marked as done with no key behind it, so setup is refused from then on.

A completed store or reset should be visible to the next read. A failed export should leave the alias exactly as it was, and an alias never stored successfully should read as absent. Setup, store, reset and reads should not interleave. Stored names and formats must stay the same.

The thing to protect is one logical record per alias that lives in three places: the `_ALGO` preference, the `_EXPORTED` preference and a short-lived cache entry. For the WBK there is a fourth piece, the `KEY_WBK_INITIALIZED` flag. The present code updates these pieces one at a time, and only `store` takes the object's monitor. Nothing that reads or removes them takes it, so the monitor protects stores from each other and from nothing else.

The simplest failure needs only one thread. `retrieve` returns whatever `this.cache.get(alias)` gives, and entries live for 1000 ms. `store` writes both preferences but never touches the cache. Suppose `ALIAS_WBK` is read at time 0 and key K1 is loaded, and then K2 is stored at 200 ms. A `retrieve` at 300 ms still returns K1, and it keeps doing so until the entry expires at about 1000 ms. With the new lines the store drops the entry, so the read at 300 ms misses, goes to preferences and returns a key imported from K2's blob.

The second failure is about order. `store` writes `_ALGO` before it calls `export`. Take an alias that holds `DESede` with blob B1, and store an AES key whose export throws. Today the alias ends up with `AES` in `_ALGO` and B1 in `_EXPORTED`, so once the cache entry is gone the old blob is imported under the wrong algorithm. The caller sees a failed store, yet the previous key is damaged as well. If the export comes first, the same exception still reaches the caller, but both preferences and the cache entry are untouched and the alias still reads as `DESede` with B1.

This has one small visible effect. When the very first store for an alias fails in export, today it leaves an `_ALGO` entry alone and a later load complains about the exported value. Afterwards nothing has been written, so the load stops at its first check with "algo not found". The exception type is the same `SKBException`, and I think the new message is the truer one, because the alias was never stored.

Moving the export does not make the two preference writes atomic. If the process dies between them while an old blob is present, the alias is mixed again. So I remove the old pair before writing the new one, blob first. A write that stops halfway then leaves an alias with a piece missing, which `loadToCache` rejects, instead of a plausible but wrong combination. The price is that an interruption in that narrow window loses the old key. By then the caller has already asked to replace it, and a clear absence is easier to recover from than a mismatched pair.

`resetWBK` has the same problem from the other side. It removes the cache entry first and the preferences afterwards. A `retrieve` that lands between those steps misses, finds both preferences still there and puts the old WBK back in the cache, where it outlives the reset. Swapping the order alone is not enough, because a load that has already read the preferences can still publish its result after the cache entry is dropped. As far as I know, the cache library does not cancel a load in progress when an entry is invalidated.

That is why `retrieve` has to hold the monitor, and not only `loadToCache`. Locking just the loader would cover the reading of the two preferences, but the cache publishes the value after the loader returns, outside the lock. With `retrieve` synchronized, the lookup, the load and the publication all happen before any store or reset can start. The load runs on the calling thread, so entering `loadToCache` again on the same monitor is harmless. I synchronize `loadToCache` too because it is public and a direct caller needs a matching pair as well.

I considered putting the new key straight into the cache from `store`. That would also beat a stale entry, but `retrieve` would then hand out the object that was passed in, where today it always gives one rebuilt from the exported blob. Dropping the entry keeps that path unchanged. Shortening the expiry would only narrow the window and make every reader import more often.

The flag needs the same treatment. `initializeWBK` stores the key and then writes `TRUE`. If a reset runs between those two steps, it removes the key and a flag that is not there yet, and then setup writes the flag. The result is a WBK that cannot be read and a setup that answers "Already initialized". Holding the monitor for the whole of `initializeWBK` closes that gap, and also stops two setups from both passing the flag check. Inside the reset I remove the flag before the key, so a removal that fails partway leaves setup open to be run again.

I keep the lock in `resetWBK` narrow. It covers the flag, the two preferences and the cache entry, and it is released before the `KeyCache` entries are invalidated and the later DEK steps run. Those steps probably come back for keys through this service and may have locks of their own, so calling them while holding this monitor would invite a deadlock. That the lock order is safe elsewhere still has to be checked.

The cost is that reads now wait for one another and for a running setup. The service is obtained through `SKBService.initialize` and kept as `secureServiceProvider`, so probably one instance serves the whole process. A cache hit is brief and setup is a one-time step, so I accept that. Signatures stay compatible, and the preference names and the hex format do not move.

Tests should pin four things. A store followed at once by `retrieve` gives the new key. A store whose export throws leaves both preferences and the readable key as they were. After `resetWBK`, an immediate `retrieve` of `ALIAS_WBK` fails and the flag is absent. Finally, a reset started while setup is paused inside `store` waits, and afterwards neither key nor flag remains. I also want to confirm that removing a preference that does not exist is harmless, since a first store now does that.

@@ -53,8 +53,9 @@
     private static SKBService INSTANCE = null;
     private static String LOGTAG = SKBService.class.getName();
     /**
-     * Loaded keys stay cached for 1000 ms after loading and at most 10 aliases are held. After
-     * expiry, retrieve imports the key again from preferences.
+     * Loaded keys stay cached for up to 1000 ms after loading and at most 10 aliases are held.
+     * store and resetWBK drop the entry of the alias they change at once. After that, or after
+     * expiry, retrieve goes back to preferences.
      */
     private static final long CACHE_EXPIRY_MILLISECONDS = 1000;
     private static final int MAX_CACHE_SIZE = 10;
@@ -178,9 +179,11 @@
      * myKeyPair and the peer key. Its KCV is the first 6 hex characters (3 bytes) of an
      * AES/CBC/NoPadding encryption of a new 64-byte array (zero-filled by Java) with a new 16-byte
      * IV.
-     */
-    @Override
-    public void initializeWBK(byte[] publicKeyBty, String kcv) throws Exception {
+     * The monitor is held from the flag check to the flag write, so neither a second setup nor
+     * resetWBK can run in between.
+     */
+    @Override
+    public synchronized void initializeWBK(byte[] publicKeyBty, String kcv) throws Exception {
         String wbkInitialized = PreferenceUtil.getString(this.context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED");
         if (wbkInitialized != null) {
             throw new WBKAlreadyInitializedException("Already initialized");
@@ -205,7 +208,8 @@
         }
         Logger2.logDebug(LOGTAG, "KCV OK");
         // The key is stored before the flag is set, so a failed KCV check or a failed store leaves
-        // the flag unset and setup can run again.
+        // the flag unset and setup can run again. resetWBK needs the same monitor, so it cannot
+        // remove the key between these two writes.
         store("ALIAS_WBK", aesKey);
         PreferenceUtil.putString(this.context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED", "TRUE");
     }
@@ -214,8 +218,10 @@
      * Needs both alias_ALGO and alias_EXPORTED in preferences; if either is missing, it throws
      * SKBException. When called through cache.get, Guava wraps that checked exception in an
      * ExecutionException.
-     */
-    public Key loadToCache(String key) throws Exception {
+     * Both entries are read under the monitor that store and resetWBK hold while changing them, so
+     * they always belong to the same key.
+     */
+    public synchronized Key loadToCache(String key) throws Exception {
         String alg = PreferenceUtil.getString(this.context, "CONFIG_SKB_SERVICE", key + "_ALGO");
         if (alg == null) {
             throw new SKBException("algo not found");
@@ -225,6 +231,17 @@
             throw new SKBException("exported value not found");
         }
         return importKeyBytes(alg, HexUtil.hexToBytes(exported));
+    }
+
+    /**
+     * Drops the alias from the cache and removes both of its preferences. The blob goes first, so
+     * stopping halfway leaves an alias that loadToCache rejects. Callers must hold the monitor;
+     * otherwise a concurrent retrieve could load the old key back into the cache.
+     */
+    private void removeStoredKey(String alias) throws Exception {
+        cache.invalidate(alias);
+        PreferenceUtil.removePreference(this.context, "CONFIG_SKB_SERVICE", alias + "_EXPORTED");
+        PreferenceUtil.removePreference(this.context, "CONFIG_SKB_SERVICE", alias + "_ALGO");
     }
 
     /**
@@ -232,14 +249,16 @@
      * KeyCache entries and the KEK-encrypted DEK parameters. It then reinitializes
      * DekSecurityManager and decrypts each DEK back into the cache. Any exception is logged, not
      * thrown, so steps that ran before the failure stay done.
+     * Only the removal of the WBK and its flag holds the monitor; the DEK steps run without it.
      */
     public void resetWBK() {
         try {
-            cache.asMap().remove("ALIAS_WBK");
             PreferenceUtil.removePreference(this.context, "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK");
-            PreferenceUtil.removePreference(this.context, "CONFIG_SKB_SERVICE", "ALIAS_WBK_ALGO");
-            PreferenceUtil.removePreference(this.context, "CONFIG_SKB_SERVICE", "ALIAS_WBK_EXPORTED");
-            PreferenceUtil.removePreference(this.context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED");
+            synchronized (this) {
+                // The flag goes first. If removing the key then fails, setup can still run again.
+                PreferenceUtil.removePreference(this.context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED");
+                removeStoredKey("ALIAS_WBK");
+            }
             KeyCache.cache.invalidate("KEK");
             KeyCache.cache.invalidate("DEK1");
             KeyCache.cache.invalidate("DEK1_BACKUP");
@@ -261,11 +280,18 @@
         }
     }
 
-    @Override
-    public Key retrieve(String alias) throws Exception {
+    /**
+     * Holds the monitor for the whole lookup, including the load on a miss, so a key that store or
+     * resetWBK has just replaced or removed cannot be put back into the cache afterwards.
+     */
+    @Override
+    public synchronized Key retrieve(String alias) throws Exception {
         return this.cache.get(alias);
     }
 
+    /**
+     * Replaces whatever the alias held before. The next retrieve of the alias reads the new key.
+     */
     @Override
     public synchronized void store(String alias, SecretKey key) throws Exception {
         String alg = key.getAlgorithm();
@@ -274,11 +300,13 @@
             alg = "AES";
         }
         LogHelper.log("wbk algo ", alg, LOGTAG);
-        // The algorithm is written before export runs. If export throws, the alias has an _ALGO
-        // entry but no _EXPORTED entry, and loadToCache later fails with "exported value not
-        // found".
+        // Export runs before anything is changed. If it throws, the alias keeps its previous key,
+        // or stays absent if it had none.
+        String exported = HexUtil.bytesToHex(export(alg, key));
+        // The old pair is removed before the new one is written, so an interrupted write never
+        // leaves the new algorithm beside the old blob.
+        removeStoredKey(alias);
         PreferenceUtil.putString(this.context, "CONFIG_SKB_SERVICE", alias + "_ALGO", alg);
-        String exported = HexUtil.bytesToHex(export(alg, key));
         PreferenceUtil.putString(this.context, "CONFIG_SKB_SERVICE", alias + "_EXPORTED", exported);
         Logger2.logDebug(LOGTAG, alg);
         Logger2.logDebug(LOGTAG, "WBK Exported");
